A line series always draws its fill area at three quarters of the series opacity, and nobody can change that. Charts that layer several series need a fainter fill, and others want it as strong as the line. Add a public FillAreaOpacityFactor property on the line series implementation that redraws the series when changed. Series that never set it must look as they do today.

The fill's strength is settled in one statement of the render code: sFill.setOpacity receives renderManager.actualRenderOpacity times a literal 0.75. The appearance calls just above it pass only boolean flags for the lines and the fill, so nothing there offers a way to adjust the ratio. Someone who wants a paler fill can only lower the opacity of the whole series, which fades the lines along with it. The literal is the whole cause, and the need is to let the owner of the series supply that number.

I keep it as a factor on the series opacity and do not turn it into an absolute opacity. An absolute value would stop following actualRenderOpacity, so a series that is faded as a whole would keep a strong fill behind weak lines. A dependency property with a default of 0.75 suits this class, because property changes already arrive in propertyUpdatedOverride by name, and the existing branch there shows the response a visual setting needs: renderSeries(false) followed by notifyThumbnailAppearanceChanged. The new setting wants the same two calls and has no reason to touch the frame preparer, since it alters no data. A plain field would leave each caller to ask for a redraw.

With a series opacity of 0.8, the present statement gives the fill 0.6 whatever the user would like. Under the new one an untouched series still gets 0.6, a factor of 0.25 gives 0.2, and a factor of 0 makes the fill fully transparent while the lines stay as they are. A factor of 1.5 would give 1.2, which is no meaningful opacity, so I hold the factor between 0 and 1 when it is used, and the result is 0.8. Holding the factor and not the product means the default path computes exactly what it does now. The getter still returns whatever was set, so a value outside the range is limited only in drawing. NaN is not caught by that limit and I leave it as a caller's mistake.

The opacity is assigned ahead of the dirty-frame check that governs geometry, so a changed factor should reach the fill even when the line shape does not need rebuilding. LineSeries wraps this implementation and forwards getUnknownValuePlotting and setUnknownValuePlotting to it, so a matching pair of forwarding methods there is a sensible follow-up. Until then the property is reached on the implementation itself. I also assume that no base class already uses this property name, which is worth checking.

Tests should pin the default of 0.75 and the unchanged fill opacity it yields, the result for a factor inside the range, the limits at 0 and 1 for values such as -0.5 and 1.5, and that setting a new factor causes a redraw and a thumbnail notification without changing how unknown values are skipped.

@@ -117,8 +117,10 @@
 		renderManager.setCategoryShapeAppearance(s1, true, false, true, false);
 		renderManager.setCategoryShapeAppearance(sFill, false, true, false, false);
 		
-		// The fill is drawn at three quarters of the series opacity, so 0.8 becomes 0.6.
-		sFill.setOpacity(renderManager.actualRenderOpacity * 0.75);
+		// The factor is held between 0 and 1, so the fill is never drawn more opaque than the
+		// series. With the default of 0.75, a series opacity of 0.8 becomes 0.6.
+		double fillFactor = Math.max(0.0, Math.min(1.0, this.getFillAreaOpacityFactor()));
+		sFill.setOpacity(renderManager.actualRenderOpacity * fillFactor);
 
 		// Geometry is rebuilt only for a dirty frame. Recording the frame version afterwards lets
 		// a later call with the same frame skip rasterizing, while the styling above still runs
@@ -164,5 +166,30 @@
 			this.renderSeries(false);
 			this.notifyThumbnailAppearanceChanged();
 		}
+
+		// The factor affects styling only, so the frame preparer is left alone.
+		if (FillAreaOpacityFactorPropertyName.equals(propertyName))
+		{
+			this.renderSeries(false);
+			this.notifyThumbnailAppearanceChanged();
+		}
+	}
+
+	private static final String FillAreaOpacityFactorPropertyName = "FillAreaOpacityFactor";
+
+	/**
+	 * Share of the series opacity at which the fill area is drawn, 0.75 by default. Values outside
+	 * 0 to 1 are stored as given and limited to that range when rendering.
+	 */
+	public static DependencyProperty fillAreaOpacityFactorProperty = DependencyProperty.register(FillAreaOpacityFactorPropertyName, Double.class, LineSeriesImplementation.class, new PropertyMetadata(0.75, new PropertyChangedCallback() { @Override public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { (Caster.dynamicCast(o, LineSeriesImplementation.class) ).raisePropertyChanged(FillAreaOpacityFactorPropertyName, e.getOldValue(), e.getNewValue()); } }));
+
+	public double setFillAreaOpacityFactor(double value)
+	{
+		this.setValue(fillAreaOpacityFactorProperty, value);
+		return value;
+	}
+	public double getFillAreaOpacityFactor()
+	{
+		return (Double)this.getValue(fillAreaOpacityFactorProperty);
 	}
 }
